The clock-check methods in ClockSampler2 always take their own baseline a moment before they compare. That means they only ever measure a gap of microseconds. A caller cannot ask whether time moved forward, stood still or went backwards since some earlier point they care about, such as a Date handed out by getDateValue.

The three outcomes also cannot be exercised with fixed values, because every path reads the live clock. I want a way to check drift against a baseline the caller supplies, as milliseconds or as a Date. The existing checks and their messages should not change.

Today verifyTimeDrift and its look-alikes all follow the same shape. They store a baseline from System.currentTimeMillis(), read the clock again for the "less than" test, and read it a third time for the equality test. The baseline is always captured inside the method, so the interval being judged is only as long as two method calls. The backwards branch can fire only if the system clock is reset in that sliver of time. The forward and still branches mostly depend on whether a millisecond boundary happens to fall between reads. Nothing lets a caller say "compare against the moment I recorded earlier". That is the useful question for a class that also hands out timestamps through getDateValue.

I want three additions, all grounded in that gap. The first is a verifyTimeDrift overload that takes a long baseline and compares it against one current reading. The second is a verifyTimeDrift overload that takes a Date, so a value returned by getDateValue can be fed back directly. The third is a static helper that picks the message from a baseline and a reading without touching the clock. The two instance overloads delegate down to it. With all three in place, the decision logic lives in one spot that a test can drive with plain numbers.

I deliberately use a single current reading in the new path instead of copying the three-read pattern. The doc comment on verifyTimeDrift already notes that its equality branch looks at a separate, third reading. That is fine for the demo, but for a caller-supplied baseline it would be confusing. The answer to "did time go backwards since X" and "is it exactly X" should describe the same instant. Passing that one reading into the helper makes the three outcomes mutually exclusive for a given pair of values.

I considered changing the existing no-argument methods to call the helper too. I am leaving them alone. They are many near-identical copies, and their printed behaviour, including the three-read quirk, is what they do today. Nothing in the task asks for a difference there. The new overloads sit beside verifyTimeDrift and reuse its name, so existing zero-argument calls resolve exactly as before. The messages are the same three strings, character for character, so output stays consistent between the old and new forms.

Here are concrete values for the helper. With a baseline of 2000 and a reading of 1999 it returns "Time travelling, woo hoo!". With 2000 and 2000 it returns "Time stood still!". With 2000 and 2001 it returns "Ok, time still moving forward". Under the present lines none of those cases can be requested at all: the baseline is whatever the clock says on entry. Through the new long overload, a caller who saved 2000 and checks when the clock reads 2001 gets the forward message printed.

For the Date overload, getTime() supplies the millisecond baseline. A Date obtained from getDateValue at 2000 and checked at 2000 prints "Time stood still!". Passing null throws a NullPointerException from getTime(). I am not adding a guard for that, because the rest of the class does not guard its inputs either. Overload resolution between verifyTimeDrift(long) and verifyTimeDrift(Date) is unambiguous, since a Date is not convertible to long. A call with no arguments still binds to the original method.

The class header comment currently lists the things the methods do. It mentions comparing successive currentTimeMillis readings, so I extend it to mention the caller-supplied baseline. I also give each new method a short doc comment in the same style as the existing ones. The helper is static, like the printHello family, because it reads no state. That matches the note that no method relies on another having run first.

A test should pin the helper at the three boundary pairs above. It should also check that a reading one millisecond below the baseline counts as going backwards, not standing still. A further case should feed the Date overload a future Date, such as one built from Long.MAX_VALUE, and confirm the backwards message is printed. That case proves getTime() is used as the baseline rather than the current clock.

@@ -1,6 +1,7 @@
 /*
  * Provides stateless sample methods that print Hello, return a new Date stamped with the current
- * time, compare successive currentTimeMillis readings and report the direction, or throw a
+ * time, compare successive currentTimeMillis readings and report the direction, compare a
+ * caller-supplied baseline (milliseconds or a Date) against a single current reading, or throw a
  * RuntimeException wrapping a checked Exception. Empty ten-step loops round out the class. With no
  * fields, no method relies on another having run first.
  */
@@ -33,6 +34,14 @@
     }
 
     /**
+     * Reports how the clock has moved since a Date the caller captured earlier, for example one
+     * returned by getDateValue. Only one current reading is taken.
+     */
+    public void verifyTimeDrift(Date since) {
+        verifyTimeDrift(since.getTime());
+    }
+
+    /**
      * Ends every call by throwing. The checked Exception is caught and rewrapped as unchecked, so
      * the RuntimeException's cause carries the message Failed.
      */
@@ -59,6 +68,14 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares a caller-supplied baseline in milliseconds against a single current reading and
+     * prints the same three messages as the no-argument form.
+     */
+    public void verifyTimeDrift(long start) {
+        System.out.println(describeDrift(start, System.currentTimeMillis()));
     }
 
     public void failWithWrap() {
@@ -238,4 +255,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Chooses the drift message for a baseline and a later reading without touching the clock, so
+     * the three outcomes can be checked with fixed values. Example: start 2000 and now 1999 gives
+     * the travelling message, 2000 gives stood still, 2001 gives moving forward.
+     */
+    public static String describeDrift(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
